Order stores the payment method only as a bare int code (0, 1, 2), and each screen that shows it has to repeat the mapping to a label. The order should give the display label for its payment method directly, using the same coding its field documents.

Today paymentMethod is a plain int whose meaning lives only in the comment beside the field: 0 is "微信", 1 is "pos", 2 is "现金". getPaymentMethod returns the raw code, and its own comment says that turning it into a label is left to callers. So every screen that wants to show how an order was paid needs its own switch over these numbers, and nothing in code names them. That is an easy place for two screens to drift apart.

The class already pairs some codes with names, as with orderStatus and orderStatusName. Copying that pattern would mean adding a stored String field. That would also add a new JSON key and a name that could disagree with the code. Instead I want a getter that derives the label from paymentMethod every time it is called, so the two can never disagree. Alongside it I want three public static final int constants for the codes, so callers and the switch can use names rather than numbers. Gson skips static fields and reads fields rather than getters by default. So neither addition changes what an Order looks like in the JSON data, and the constructor and existing accessors stay the same.

An unknown code returns null. That matches how the other name fields read when nothing has been filled in, and callers can fall back as they already do with TextUtils.isEmpty. One case needs care. Because paymentMethod defaults to 0, an order that never had a method set will report "微信". The field comment already says this, and I keep that behaviour rather than invent a new sentinel. The comment on getPaymentMethod becomes false once a label getter exists, so it has to point at the new method.

A test should check each code. With paymentMethod 2, getPaymentMethod still returns 2, and the new getter returns "现金". With 1 it returns "pos". With 5, the raw getter returns 5 and the label is null. With a fresh Order, the label is "微信".

@@ -174,6 +174,10 @@
      * Defaults to 0, so an order with no method set reads as the first listed method.
      */
     private int paymentMethod; //缴款方式   0 "微信"  1"pos" 2"现金"
+
+    public static final int PAYMENT_METHOD_WECHAT = 0;
+    public static final int PAYMENT_METHOD_POS = 1;
+    public static final int PAYMENT_METHOD_CASH = 2;
 
 
 
@@ -285,7 +289,24 @@
     }
 
     /**
-     * Returns the raw int code; mapping it to a label is left to callers.
+     * Display label for paymentMethod, following the coding on the field; null for an unknown
+     * code. An order that never set the method reads as code 0.
+     */
+    public String getPaymentMethodName() {
+        switch (paymentMethod) {
+            case PAYMENT_METHOD_WECHAT:
+                return "微信";
+            case PAYMENT_METHOD_POS:
+                return "pos";
+            case PAYMENT_METHOD_CASH:
+                return "现金";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the raw int code; getPaymentMethodName gives its label.
      */
     public int getPaymentMethod() {
         return paymentMethod;
